A load manager event can be built with any integer as its type, even though only the twelve codes declared in the class mean anything. Listeners decide what to do by comparing the type with those codes. So an event with a mistyped or stale code reaches every listener and is quietly ignored, and nothing points back to where it was built. Constructing an event with an unknown type should fail at once and name the bad value. The class description should list every valid type, not just five of them.

Every constructor stores the `type` argument without looking at it. The single-object constructor hands on to the array constructor. The array constructor and the four-argument constructor both do a plain `this.type = type`. The class defines a fixed set of event codes: `PRE_LOAD`, `LOAD`, `POST_LOAD`, `PRE_UNLOAD`, `UNLOAD`, `POST_UNLOAD`, `AGGREGATING`, `OBJECTS_CREATE`, and the start and end pairs for properties and scene generation. Nothing ties the stored value to that set.

That matters because the consumers dispatch purely on `getType()`. The rendering engine, for example, checks `event.getType() == CLoadManagerEvent.POST_LOAD`. An event built with an undefined code goes through the manager's listener loop and matches no branch anywhere, so it has no effect and raises no error. The load managers pass an `eventType` or `type` variable into the four-argument constructor, so a wrong value coming from higher up would surface only as "the scene never refreshed". It is hard to trace back to its cause.

Here is a concrete case. Today `new CLoadManagerEvent(0x0003, objs, null)` succeeds, and `getType()` returns 3. A listener waiting for `POST_LOAD` (0x0002) never reacts. After the fix the same call throws `IllegalArgumentException` with the message "Unknown load manager event type: 0x3". `new CLoadManagerEvent(CLoadManagerEvent.START_LOAD_PROPERTIES, objs, null)` still succeeds with a type of 0x12, exactly as before.

I check with a switch over the declared constants, not with a range test. The codes are not contiguous. They run 0 to 2, then 0xA to 0xC, then 0xE, then the even values from 0x10 to 0x18. A bound such as "between 0 and 0x18" would still let 0x0013 or 0x000D through. A switch also has a small side benefit: if someone later gives two constants the same value, the duplicate case labels stop the class from compiling, which keeps the codes distinct. I am not turning the codes into an enum, because every caller passes the public `int` constants and compares `getType()` with `==`. Changing that type would break all of them for no real gain.

The check goes in a private static helper that returns the value it accepts. Each storing constructor can then write `this.type = checkType(type)` and keep its current shape. Only the two constructors that assign the field need it. The single-object constructor calls `this(...)` into the checked array constructor, so it is covered too. `type` has no setter, and that stays so. Code in the package can still write the package-private field directly, but that is outside what construction can guard, and I leave the field as it is.

Nothing else about the event changes. `objects` is still stored without copying, `deleteAll` keeps its current default and setter, and `loadSelectString` is stored and returned as before. The check runs before the other fields are assigned, so a rejected call never yields an object. The exception is unchecked, so no caller's signature has to change. Callers that already pass the declared constants see no difference.

The class comment needs correcting as well. It claims the type is one of {PRE_LOAD, LOAD, POST_LOAD, UNLOAD, PRE_UNLOAD}, which leaves out seven codes that are in use, such as `AGGREGATING` and `END_GENERATE_SCENE`. I replace that list with all twelve and say that any other value is rejected. I also note the `IllegalArgumentException` on the constructor documentation, so the behaviour is visible where events are built.

A test should build an event with each of the twelve constants through each constructor and assert that `getType()` returns the constant unchanged. It should also assert that the gap values 0x0003, 0x000D and 0x0013, plus a negative value such as -1, each throw `IllegalArgumentException` from the array, single-object and four-argument constructors. It is worth checking that the message carries the hexadecimal value, so that a failure in a log shows which code was wrong.

@@ -3,7 +3,10 @@
 /**
  * This is an event object, which is passed betwen LoadManager and its listeners whenever
  * a Load Operation is performed. It contains the 
- * <ul><li> Type: {PRE_LOAD, LOAD, POST_LOAD, UNLOAD, PRE_UNLOAD}</li>
+ * <ul><li> Type: one of {PRE_LOAD, LOAD, POST_LOAD, PRE_UNLOAD, UNLOAD, POST_UNLOAD,
+ *          AGGREGATING, OBJECTS_CREATE, START_LOAD_PROPERTIES, END_LOAD_PROPERTIES,
+ *          START_GENERATE_SCENE, END_GENERATE_SCENE}. Any other value is rejected
+ *          when the event is constructed.</li>
  *     <li> CLoadableObject[] </li> 
  * </ul> 
  */
@@ -91,8 +94,11 @@
 	this( type,new CLoadableObject[]{object},str);
     }
 
+    /**
+     * @throws IllegalArgumentException if type is not one of the event types declared above
+     */
     public CLoadManagerEvent(int type, CLoadableObject[] objects,String str) {
-	this.type = type;
+	this.type = checkType(type);
 	// The caller's array is kept as is, not copied. Later changes to it show through getObjects.
 	this.objects = objects;
 	this.loadSelectString = str;	
@@ -100,12 +106,38 @@
 
     public CLoadManagerEvent(int type, CLoadableObject[] objects, boolean deleteAll,
                              String str) {
-	this.type = type;
+	this.type = checkType(type);
 	this.objects = objects;
 	this.deleteAll = deleteAll;	
 	this.loadSelectString = str;	
     }    
     
+    /**
+     * Returns the given type unchanged if it is one of the event types declared in this class.
+     *
+     * @throws IllegalArgumentException if the type is not one of those constants
+     */
+    private static int checkType(int type) {
+	switch (type) {
+	case PRE_LOAD:
+	case LOAD:
+	case POST_LOAD:
+	case PRE_UNLOAD:
+	case UNLOAD:
+	case POST_UNLOAD:
+	case AGGREGATING:
+	case OBJECTS_CREATE:
+	case START_LOAD_PROPERTIES:
+	case END_LOAD_PROPERTIES:
+	case START_GENERATE_SCENE:
+	case END_GENERATE_SCENE:
+	    return type;
+	default:
+	    throw new IllegalArgumentException("Unknown load manager event type: 0x"
+		    + Integer.toHexString(type));
+	}
+    }
+
     public int getType() {
 	return type;
     }
